The device lover watermark page wires up and positions its two draggable pieces by hand, twice over. Each piece repeats the same add-to-overlay and touch-registration code. Each default position is an if/else chain on the screen resolution code, and the left margin and fallback are repeated in every branch. Adding another piece or tuning one resolution means copying and editing several near-identical blocks.

The goal is to declare each piece's default margins per resolution once, as plain data, and to make every piece draggable the same way. The on-screen result must stay exactly as it is today.

Today create() builds a full-size RelativeLayout and adds two pieces to it. For each piece it does the same three things. It constructs the view, adds it with a fresh wrap-content RelativeLayout.LayoutParams, and installs an anonymous View.OnTouchListener. That listener calls mWatermarkControl.setTouchedWatermark with the field holding that same view and returns false. The only difference between the two listeners is which field they pass. The distance piece also gets its text from setDistance, and that call happens right after it is added.

setDefaultPosition has the same shape twice. It casts the piece's layout params to RelativeLayout.LayoutParams and calls DensityUtil.getScreenResolution(). It compares the result against 3, then against 7, and falls into an else for everything else. Each branch sets leftMargin with dip2px_h and topMargin with dip2px_v, and then the params are written back. The device lover piece has 16 as its left margin in all three branches, so the code repeats a constant three times. The distance piece gets a second, parallel chain. getScreenResolution() is called up to four times for one positioning pass.

The weakness is structural rather than a wrong number. The only real content here is six pairs of dip values keyed by resolution code, and it is spread across branches that differ only in their literals. A new resolution code means touching both chains in the same way. A third piece means another chain, another cast, another anonymous listener and another hand-made LayoutParams. The comment in create() about returning false also has to be kept true in two places.

I want the positions to be data. Each piece gets a small int[][] table where each row is {resolution code, left dip, top dip}. The device lover table reads {3, 16, 255}, {7, 16, 588} and a catch-all row {RESOLUTION_ANY, 16, 270}. The distance table reads {3, 265, 320}, {7, 460, 645} and {RESOLUTION_ANY, 270, 327}. These are the exact literals from the current branches, so reading the tables side by side shows at a glance what each resolution does. Named column indices keep the lookup code readable without turning the rows into objects.

A small class per piece holding three position pairs was the other design I considered. I dropped it because it would still hardcode 3 and 7 in a forResolution method and keep the branching I am trying to remove. A map keyed by resolution would need a separate default entry and boxing for what is a three-row table. A flat array scanned in order is simplest. Its last row is the fallback, which matches the else branch: anything that is neither 3 nor 7 lands there.

The lookup skips the last row while searching and returns it when nothing else matches. So the RESOLUTION_ANY marker in the code column is documentation only, and no code compares against it. This matters at one edge. If DensityUtil ever reported -1, a search that also compared the marker column would still pick the last row, and so does mine, because it never tests that row at all. The rule the tables depend on is that the fallback row stays last. The comment above the tables says so.

Applying a position becomes one helper that takes the piece, its table and the resolution code. It finds the row, casts the piece's layout params to RelativeLayout.LayoutParams, converts the two dip values with dip2px_h and dip2px_v exactly as before, and writes the params back. setDefaultPosition then reads the resolution code once and calls the helper for each piece. The device lover piece is still positioned first and the distance piece second. The cast still depends on the pieces having been added with RelativeLayout params, which is why create() keeps calling setDefaultPosition only after both pieces are in the overlay. That existing comment stays true.

The touch wiring moves into a second helper. It adds a piece to the overlay with wrap-content params and installs a listener that registers that piece with mWatermarkControl and returns false. The piece parameter is final so the anonymous listener can capture it. Its type is RelativeLayout, not View. Both inner view classes extend RelativeLayout, so they pass in unchanged. setTouchedWatermark is probably declared with a parameter at least as general as RelativeLayout, since it already accepts both private inner types from this file. Passing a RelativeLayout is therefore no less specific than what it gets today. The explanation about leaving the event unconsumed moves with the code into the helper's comment.

Capturing the parameter instead of reading the field is a small behavioural nuance worth checking. Today the listener reads mWatermarkDeviceLoverView when the touch happens. After the change it holds the instance it was attached to. The field is only assigned in create(), right before the piece is added, and each create() builds fresh views with fresh listeners. So an old listener can only fire on an old view, and reporting that old view is arguably more correct than reporting whatever the field points to now. In normal use both give the same object.

The order of operations in create() stays intact. The device lover piece is constructed and added, then the distance piece is constructed and added. The distance title is then read from R.string.text_distance_title, and setDistance receives mTrack.getDistance() divided by 1000f. After that come setDefaultPosition and drawLogo_TopRight, and the overlay is returned. The caller in WatermarkControl calls create(), stores the overlay, and then calls setDefaultPosition() again. Both calls still work with no change in signature, and the second call still just recomputes the same margins.

Two examples show that nothing moves. Suppose getScreenResolution() returns 7. The old code takes the else-if in both chains: the device lover piece gets dip2px_h(16) and dip2px_v(588), and the distance piece gets dip2px_h(460) and dip2px_v(645). The new lookup matches the second row of each table and produces the same four calls with the same arguments. Now suppose it returns 5. The old code falls to both else branches and gives 16/270 and 270/327. The new lookup matches neither 3 nor 7, returns the last rows, and gives 16/270 and 270/327.

One difference is real but harmless. getScreenResolution() is now read once per positioning pass instead of up to four times. If that value could change between two reads within one call, the old code could in theory position the two pieces for different resolutions. Reading it once rules that out. Otherwise the results are identical.

Nothing outside this class needs to change, because create() and setDefaultPosition() keep their signatures and effects. The inner view classes are untouched, including the distance formatting with "%.2f". The header comment gets one sentence saying where the default margins now live.

A test should pin down the resolution fallback and the margins. With a stubbed resolution of 3, 7, and some other value such as 0 or -1, it should check that each piece's leftMargin and topMargin equal the dip conversions of the table values listed above. It should also check that touching each piece registers exactly that piece with the control and that the touch event is left unconsumed.

@@ -4,7 +4,8 @@
  * distance divided by 1000 under a string-resource title. It then positions both and adds the logo
  * via drawLogo_TopRight. Each view registers itself with the shared WatermarkControl when touched,
  * and the overlay listener set by WatermarkControl does the moving. setDefaultPosition resets both
- * views and needs create() to have run.
+ * views and needs create() to have run; the default margins live in one table per piece, keyed by
+ * screen resolution code.
  */
 package com.lenovo.watermarkcamera;
 
@@ -23,6 +24,27 @@
     private WatermarkDeviceLoverView mWatermarkDeviceLoverView = null;
     private WatermarkDistanceView mWatermarkDistanceView = null;
 
+    // Default placement of each draggable piece, one row per screen resolution code from
+    // DensityUtil as {resolution code, left margin in dip, top margin in dip}. Codes 3 and 7 have
+    // their own rows; the last row, marked RESOLUTION_ANY, serves every other code and must stay
+    // last.
+    private static final int RESOLUTION_ANY = -1;
+    private static final int COL_RESOLUTION = 0;
+    private static final int COL_LEFT_DIP = 1;
+    private static final int COL_TOP_DIP = 2;
+
+    private static final int[][] DEVICE_LOVER_POSITIONS = {
+            {3, 16, 255},
+            {7, 16, 588},
+            {RESOLUTION_ANY, 16, 270},
+    };
+
+    private static final int[][] DISTANCE_POSITIONS = {
+            {3, 265, 320},
+            {7, 460, 645},
+            {RESOLUTION_ANY, 270, 327},
+    };
+
     public WatermarkDeviceLover(Context context, WatermarkControl watermarkControl) {
         super(context, watermarkControl);
     }
@@ -33,31 +55,13 @@
         layoutOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         mWatermarkDeviceLoverView = new WatermarkDeviceLoverView(mContext);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutOverlay.addView(mWatermarkDeviceLoverView, layoutParams);
-        // Returning false leaves the event unconsumed so it can reach the overlay listener that
-        // drags the registered view; the distance view below does the same.
-        mWatermarkDeviceLoverView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mWatermarkControl.setTouchedWatermark(mWatermarkDeviceLoverView);
-                return false;
-            }
-        });
+        addDraggablePiece(layoutOverlay, mWatermarkDeviceLoverView);
 
         mWatermarkDistanceView = new WatermarkDistanceView(mContext);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutOverlay.addView(mWatermarkDistanceView, layoutParams2);
+        addDraggablePiece(layoutOverlay, mWatermarkDistanceView);
         String distanceTitle = mContext.getString(R.string.text_distance_title);
         // Example: a distance of 5230 gives 5.23, shown as "5.23".
         mWatermarkDistanceView.setDistance(mTrack.getDistance() / (float) 1000, distanceTitle);
-        mWatermarkDistanceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mWatermarkControl.setTouchedWatermark(mWatermarkDistanceView);
-                return false;
-            }
-        });
 
         // Runs after both addView calls because setDefaultPosition reads and casts each view's
         // layout params.
@@ -66,37 +70,58 @@
         return layoutOverlay;
     }
 
+    /**
+     * Adds one piece to the overlay at its natural size and makes it draggable: touching it
+     * registers it with the shared WatermarkControl, and the listener returns false so the event
+     * stays unconsumed and reaches the overlay listener that does the moving. Margins are left for
+     * setDefaultPosition to fill in.
+     */
+    private void addDraggablePiece(RelativeLayout layoutOverlay, final RelativeLayout piece) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutOverlay.addView(piece, layoutParams);
+        piece.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mWatermarkControl.setTouchedWatermark(piece);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setDefaultPosition() {
-        // Margins are chosen per resolution code from DensityUtil, with 3 and 7 special-cased and
-        // every other value sharing the last branch. This view always sits 16 dip from the left.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWatermarkDeviceLoverView.getLayoutParams();
-        if (DensityUtil.getScreenResolution() == 3) {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 16);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 255);
-        } else if (DensityUtil.getScreenResolution() == 7) {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 16);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 588);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 16);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 270);
+        // Margins come from the position tables above, looked up once by the resolution code
+        // from DensityUtil; codes without a row of their own share the last row.
+        int resolution = DensityUtil.getScreenResolution();
+        applyDefaultPosition(mWatermarkDeviceLoverView, DEVICE_LOVER_POSITIONS, resolution);
+
+        applyDefaultPosition(mWatermarkDistanceView, DISTANCE_POSITIONS, resolution);
+    }
+
+    /**
+     * Sets the piece's margins from the row of its table that matches the resolution code. The
+     * piece must already have been added with RelativeLayout params.
+     */
+    private void applyDefaultPosition(RelativeLayout piece, int[][] positions, int resolution) {
+        int[] row = findPositionRow(positions, resolution);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, row[COL_LEFT_DIP]);
+        layoutParams.topMargin = DensityUtil.dip2px_v(mContext, row[COL_TOP_DIP]);
+        piece.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first row whose code equals the resolution, searching all rows but the last;
+     * the last row is the fallback for every other code.
+     */
+    private static int[] findPositionRow(int[][] positions, int resolution) {
+        int last = positions.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (positions[i][COL_RESOLUTION] == resolution) {
+                return positions[i];
+            }
         }
-        mWatermarkDeviceLoverView.setLayoutParams(layoutParams);
-
-        // The same layoutParams variable is reused for the distance view, which gets its own
-        // margins in each branch.
-        layoutParams = (RelativeLayout.LayoutParams) mWatermarkDistanceView.getLayoutParams();
-        if (DensityUtil.getScreenResolution() == 3) {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 265);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 320);
-        } else if (DensityUtil.getScreenResolution() == 7) {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 460);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 645);
-        } else {
-            layoutParams.leftMargin = DensityUtil.dip2px_h(mContext, 270);
-            layoutParams.topMargin = DensityUtil.dip2px_v(mContext, 327);
-        }
-        mWatermarkDistanceView.setLayoutParams(layoutParams);
+        return positions[last];
     }
 
     /**
